The lesson screen hands its url straight to the page with no check. A null, blank, relative or malformed url, or an http(s) address without a host, opens an empty page under the title bar with no error shown, so the learner sees a blank screen and cannot tell why. The page-error flag is also created only once per screen, so when url changes, an error left by the previous page keeps showing for the new one. Unloadable urls should open the screen's error view, and each new url should start with a fresh error state.

Today webView remembers five values, pageError, canGoBack, the WebView holder, progress and the goBack action. Each is created only while the slot still holds the empty marker and is then reused on every recomposition. The url itself is never looked at. It is compared for the skip decision and passed as it is to LessonScreen inside the Scaffold body. According to the comment on pageError, LessonScreen draws its error view when that flag is true. So the only way the error view appears is when the page's own main frame fails to load, and the only thing that sets pageError is probably the WebView's callbacks inside LessonScreen.

That leaves two gaps, and both come from how the input is handled. The first is input that cannot be loaded at all. The screen is reached from navigation through ComposableDestinations, and a route argument can easily arrive blank or as a bare relative path. A null or empty string given to the WebView most likely loads nothing and reports no main-frame error. The user then gets the top bar over an empty white area, with no error view, no progress and no way to tell that the lesson is missing. The second gap is a url change. pageError is remembered without a key, so if the first page failed and the caller later recomposes with another url, the flag stays true and the error view probably keeps covering the new page.

I want the check to happen where the url enters the screen. I will add a small private helper that returns the trimmed url when it can be loaded and null when it cannot. It refuses null and blank strings, strings that java.net.URI cannot parse, and relative references, meaning those without a scheme. It also refuses http and https addresses whose host is missing or empty. Any other absolute URI is accepted, including file addresses, because lesson pages may well be local files. I am not narrowing the set of schemes. The helper is only about input the WebView cannot turn into a page. I return the trimmed string rather than a boolean so that surrounding whitespace, which the check already tolerates, is not passed on to the WebView.

For pageError I use the usual keyed-remember shape: call composer.changed(url) inside the replace group, then recreate the value when that reports a change or when the slot is still empty. composer.changed is already used in this method, so this adds no new API. The initial value is no longer a fixed Boolean.FALSE. It is true when the helper returned null, so an unloadable url opens straight into the error view LessonScreen already knows how to draw. I keep the group key -1936245612. The group now holds one more slot, for the compared url, but its shape is the same on every composition, so the slot table stays consistent.

I considered an early return that draws some dedicated error UI from webView itself. That would mean a second error layout next to the one LessonScreen already owns, and the top bar with its back arrow would have to be built twice. Driving the existing flag keeps one error view and one Scaffold. I also considered keying every remembered value on url. The WebView holder must not be reset, because it is filled once when the WebView is created, and clearing it would leave goBack, the ClearAction that captures that holder, with nothing to act on. canGoBack and progress are updated by the page itself and are not part of this input problem, so I leave them as they are.

LessonScreen still needs a string. For an unloadable url I pass "about:blank" instead of the raw value, so the WebView never receives null, an empty string or a relative path. A valid url is passed trimmed, which for normal input is the same string as before. The restart lambda keeps passing the original url together with the caller's changed flags, so a restart runs the same check again and gives the same result.

Example one: url is an empty string. Today pageError starts false, LessonScreen receives "", and the screen shows an empty page with no error. With the change the helper returns null, pageError starts true, LessonScreen receives "about:blank", and the error view shows under the same title bar.

Example two: the url "https://" with no host. URI rejects it for the missing authority, so it is refused and the error view shows. A well-formed https url with a host passes, is trimmed, and behaves exactly as today, with pageError starting false. A url such as "lessons/titration.html" has no scheme and is now refused, where today it went to the WebView as a relative path that probably resolved to nothing.

One edge case I accept on purpose is a url with unencoded spaces or other characters that URI refuses. Such a url is now treated as unloadable. The WebView might have tolerated it, but a lesson address like that is already wrong, and showing the error view is clearer than guessing.

For the url change: first composition with a url whose page fails, so the callbacks set pageError to true. Then the caller recomposes with a different, valid url. Today the same state object is reused and still holds true. With the change, composer.changed(url) reports the difference, a fresh state is created holding false, and the new page gets a clean start. Recomposing with the same url keeps the existing state object, so an error the page reported is not wiped by an unrelated recomposition.

The comment that said every remembered value is created only on first composition is no longer true for pageError, so I move it to the canGoBack group and word it for the other values. I also update the pageError comment, the method's Javadoc and the file header so they describe the refusal and the reset on url change. The BackHandler needs no change. canGoBack starts false as before, so on an unloadable url system back leaves the screen, as it should.

A test in the existing WebViewScreenTest style should compose webView with "" and with a relative path and assert that the error view is shown and no page is requested for the raw value. It should compose with a valid url and assert that no error shows. It should also drive pageError to true, recompose with a new url and assert that the error view goes away, then recompose with the same url and assert that the flag is kept.

@@ -3,7 +3,9 @@
  * top bar, and a scaffold wrapping navigation. Each opens a restart group, decides from the change
  * flags whether it may skip, and on exit registers a restart lambda with the same arguments so
  * Compose can re-run it alone. webView keeps its page state in remembered values that LessonScreen
- * reads and writes, and the system back handler reads the history flag from the same values.
+ * reads and writes, and the system back handler reads the history flag from the same values. A url that cannot be
+ * loaded (null, blank, relative, malformed, or http(s) without a host) is never handed to the WebView; the screen
+ * opens in its error state instead, and the error flag starts afresh whenever url changes.
  */
 package screens;
 
@@ -31,13 +33,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ScreenContent {
     private ScreenContent() {
     }
 
     /**
      * Lesson page: a top bar with the title and a back arrow over the page in a WebView. System back walks the page's
-     * own history first. Re-runs through LabeledContent when its scope is invalidated.
+     * own history first. Re-runs through LabeledContent when its scope is invalidated. An unloadable url shows the
+     * error view under the same top bar instead of an empty page.
      */
     public static void webView(String url, String title, Function0 onBack, Composer composer0, int changed) {
         p_2 composer = (p_2) composer0.startRestartGroup(-1350846387);
@@ -59,19 +65,25 @@
             composer.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
-            // True when the main frame failed to load; LessonScreen then draws the error view.
+            // Null when url cannot be loaded; such a url is never handed to the WebView.
+            String pageUrl = loadableUrl(url);
+            // True when the main frame failed to load, or when url cannot be loaded at all;
+            // LessonScreen then draws the error view.
             composer.startReplaceGroup(-1936245612);
-            // Each remembered value is created only on first composition, while the slot still
-            // holds the empty marker, and the same instance is reused on every recomposition
-            // after.
+            // Remembered per url: a new url starts with a fresh flag, so an error left by the
+            // previous page does not cover the new one, and an unloadable url starts in error.
+            boolean urlChanged = composer.changed(url);
             Object obj = composer.rememberedValue();
-            if (obj == empty) {
-                obj = Z_2.of(Boolean.FALSE);
+            if (urlChanged || obj == empty) {
+                obj = Z_2.of(Boolean.valueOf(pageUrl == null));
                 composer.updateRememberedValue(obj);
             }
             Z_2 pageError = (Z_2) obj;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1936243356);
+            // The other remembered values are created only on first composition, while the slot
+            // still holds the empty marker, and the same instance is reused on every
+            // recomposition after.
             Object obj2 = composer.rememberedValue();
             if (obj2 == empty) {
                 obj2 = Z_2.of(Boolean.FALSE);
@@ -109,14 +121,47 @@
             composer.endReplaceGroup();
             // Only handles system back while the page has history; otherwise back leaves the screen.
             BackHandlerKt.BackHandler(((Boolean) canGoBack.getValue()).booleanValue(), goBack, composer, 0, 0);
+            // An unloadable url is replaced by a blank page; the error view covers it.
+            String loadUrl = pageUrl != null ? pageUrl : "about:blank";
             material3.ScaffoldKt.Scaffold(null, d0.f_2.b(-1604364118, new ScreenComposable(title, onBack, 0), composer), null, null, null, 0, 0L, 0L, null,
-                    d0.f_2.b(1497713345, new LessonScreen(pageError, canGoBack, webView, progress, context, url), composer), composer, 805306416, 509);
+                    d0.f_2.b(1497713345, new LessonScreen(pageError, canGoBack, webView, progress, context, loadUrl), composer), composer, 805306416, 509);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda passes the caller's changed flags, not the computed dirty ones.
             scope.updateScope(p_2.w(new LabeledContent(url, title, onBack, changed)));
         }
+    }
+
+    /**
+     * Returns url trimmed when the WebView can load it, or null when it cannot: null, blank, malformed and relative
+     * values are refused, as are http and https addresses without a host.
+     */
+    private static String loadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /** Written in the form SurfaceContent calls it: the change flags come before the composer. */
